Editing the text of an existing text sticker does not change that sticker. When the text dialog was opened to edit a sticker and the user confirms, the old sticker stays on the canvas unchanged and a second sticker with the new text appears in the middle. The edit flag is cleared but otherwise ignored. Confirming an edit should update the sticker being edited in place and keep it selected, without adding a new one. When no sticker is being edited, or that sticker is gone, adding text should behave as it does today.

When the non-empty branch of `onClick` runs, the only reference to `owner.isTextEditing` is a check that sets it back to false. Nothing is done differently because of it. The code after that always builds a fresh `TouchFrameView`, gives it a bitmap from `Global.textToBitmap(owner.editText)`, adds it to `owner.frameContainer` and `owner.frames`, and selects it. The flag exists, and is probably set elsewhere when the user asks to edit a text sticker. So the editing mode is tracked but never acted on. Each edit leaves the old sticker in place and stacks a duplicate on top.

Here is a concrete case. The user adds "Hello", which gives one frame, so `frames` has size 1. They then start editing it, which probably sets `isTextEditing` to true with that frame as `owner.selectedFrame`. They change the text to "Hello world" and tap the colour tab. Today `frames` grows to size 2 and both "Hello" and "Hello world" are on screen, with the new one centred at full-container layout. With the change, `frames` stays at size 1 and that same frame now shows "Hello world".

Which sticker is being edited? The program already tracks one selected frame: `selectedFrame` is reassigned and `setInEdit` is toggled on it when a frame is selected. The sticker the user chose to edit is almost certainly the selected one, so I use `owner.selectedFrame` as the target. I only trust it if it is non-null and still in `owner.frames`. Removal takes a frame out of both `frames` and the container, so a sticker deleted while the dialog was open drops back to the ordinary "add new sticker" path and does not get a bitmap nobody can see.

The update itself only swaps the picture with `setImageBitmap` on the existing frame. That is simpler than removing and re-adding a frame, and it is better for the user. The frame object, its listener and its place in `frames` all stay. Whatever move, scale or rotation it has probably stays with it, because that state most likely lives in the view. Re-adding would also attach a second `PortTextFrameListener` and reset the layout to the centred `fillParams`, which is exactly the jump the user does not want. After the swap I call `owner.selectFrame` on the same frame so it shows as selected and comes forward, matching what the add path does. I expect `selectFrame` handles re-selecting the current frame, but that still has to be checked. Then the dialog is dismissed and the method returns early. That keeps the add path at its current indentation and unchanged.

The bitmap is now made once, before the branch, and kept in a local `Bitmap`, so both paths use the same call. That needs an `android.graphics.Bitmap` import. The add path gets the same bitmap it gets today, because `Global.textToBitmap(owner.editText)` is still called on the same field at the same point, after the keyboard is hidden.

The edit flag is still cleared only in the non-empty branch, as now. An empty field still shows the "Please Add Text" toast and leaves both the flag and the sticker alone, so the user can retype. Focus clearing, tab backgrounds and keyboard hiding run the same way for both paths, because they come before the branch. If `isTextEditing` is false, the new local stays null and the method adds a sticker exactly as before, including the `fillParams` layout and the order of adding to the container and list before `selectFrame`.

The header comment says the text always becomes a new `TouchFrameView` added to `frameContainer` and `frames`. That stops being true, so it must describe both outcomes. I add a short comment where the edited frame is picked, explaining why it is checked against `frames`, and one at the swap noting that only the picture changes.

A test should pin down three things. With editing on and a selected frame in `frames`, confirming leaves `frames.size()` and the container's child count unchanged, and the frame's bitmap is replaced. With editing on but the selected frame already removed, a new frame is appended as today. With editing off, behaviour is identical to the current code. In all three, `isTextEditing` ends up false and the dialog is dismissed.

@@ -1,11 +1,14 @@
 /*
  * Turns the typed text into a movable sticker, or shows a toast when the text is empty. Otherwise
- * the field stops taking input, the colour tab is highlighted and the keyboard hides. A
- * TouchFrameView showing a bitmap of the text is then added to frameContainer and frames,
- * selected, and the text dialog closes.
+ * the field stops taking input, the colour tab is highlighted and the keyboard hides. When an
+ * existing text sticker is being edited and is still on screen, its picture is swapped for a
+ * bitmap of the new text and it is selected again, so no duplicate sticker appears. Otherwise a
+ * TouchFrameView showing a bitmap of the text is added to frameContainer and frames and
+ * selected. In both cases the text dialog closes.
  */
 package com.zenroro.birdsinstadp.gameron;
 
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,8 +28,14 @@
             Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
 
+            // When editing, the selected sticker is the one being changed. It is only reused while
+            // it is still in frames; a sticker removed meanwhile falls back to adding a new one.
+            TouchFrameView editedFrame = null;
             if (owner.isTextEditing) {
                 owner.isTextEditing = false;
+                if (owner.selectedFrame != null && owner.frames.contains(owner.selectedFrame)) {
+                    editedFrame = owner.selectedFrame;
+                }
             }
 
             // Focus is dropped so the field no longer accepts input once the sticker is made.
@@ -43,8 +52,19 @@
 
             Global.hideKeyboard(owner, owner.editText);
 
+            Bitmap textBitmap = Global.textToBitmap(owner.editText);
+
+            if (editedFrame != null) {
+                // Only the picture changes; the frame, its listener and its place in frames stay,
+                // so the sticker keeps whatever position, size and rotation it had.
+                editedFrame.setImageBitmap(textBitmap);
+                owner.selectFrame(editedFrame);
+                owner.textDialog.dismiss();
+                return;
+            }
+
             TouchFrameView frame = new TouchFrameView(owner);
-            frame.setImageBitmap(Global.textToBitmap(owner.editText));
+            frame.setImageBitmap(textBitmap);
             // Each text sticker gets its own listener bound to this frame, so removeFrame acts on
             // the right view.
             frame.setOperationListener(new PortTextFrameListener(this, frame));
